Once the message box is showing, nothing can close it early. If the screen hosting it goes away, or the user should stop seeing traffic messages, the polling timer keeps running every ten seconds. It keeps pulling messages from the store and touching views that may no longer be on screen, and the drawer stays suppressed. Owners need a way to close the box immediately and cleanly.

Today `start` sets `active`, suppresses and hides the drawer, hides the floating button and shows the first message. It then creates a `Timer` held only in a local variable and hands it to `MessageRefreshTask`. That task is the only thing that ever cancels the timer. It does so only after its UI runnable finds `store.nextMessage()` empty and flips `active` to false. No outside code can reach the timer. So the box's lifetime is tied entirely to the store running dry, not to the lifetime of the screen that shows it. `PredictionFragment` keeps a `MessageBoxView` in a field and calls `start` on it. When that fragment goes away, nothing tells the box to stop.

I want a public `stop` on the class itself. It undoes what `start` did: it clears `active`, cancels the timer, hides the container, brings the floating button back and lifts the drawer suppression. To cancel the timer it must be reachable, so I keep it in a field assigned where `start` creates it. I prefer this to another idea the code suggests, setting `active` to false from outside and letting the task notice. That would leave the box and button in their current state for up to ten seconds, and the task's own hide path only runs when the store is empty.

The tricky case is a runnable the timer thread posted just before `stop` runs. Both run on the UI thread, so that runnable can execute after `stop` has already cleaned up. It would then call `store.nextMessage()`, probably consuming a message, and make the container visible again with no timer left to hide it. So the runnable has to return at once when `active` is already false. If the task is sleeping its 100 ms when `stop` happens, it then sees `!active` and cancels itself. It also repeats `setSuppressed(false)` and `showDrawer`, which should be harmless. Calling `stop` when nothing is active, or before `start` was ever called, returns early, so the null views are never touched. `stop` is meant to be called on the UI thread, like `start`.

Take an example: three messages are queued and the screen is left two seconds after `start`. Under the present lines, the tick at 10 s still runs `runOnUiThread` and shows message two, and the tick at 20 s shows message three. The tick at 30 s finds the store empty, hides the box and lets the drawer return. Under the new lines, `stop` at 2 s hides the box at once and unsuppresses the drawer, and no further tick runs. Messages two and three are probably still waiting in the store for the next `start`.

A test should start with two queued messages and call `stop`. It should check that the container is `GONE`, the button is visible, suppression is lifted and one message remains in the store. Calling `stop` a second time should change nothing. The fragment still has to call `stop` from its teardown, which is work outside this class.

@@ -65,6 +65,11 @@
   private int boxWidth;
 
   private int boxHeight;
+
+  /**
+   * The timer of the current box, kept so that stop can cancel it before the store runs empty.
+   */
+  private Timer timer;
 
   /**
    * The fields are reassigned on every call, even while a box is active, so a running task uses
@@ -99,11 +104,34 @@
         fab.setVisibility(View.GONE);
         showMessage(nextMessage);
 
-        // Each start creates a new Timer. The task cancels it once no message is left.
+        // Each start creates a new Timer. The task cancels it once no message is left, or stop
+        // cancels it earlier.
         Timer timer = new Timer();
+        this.timer = timer;
         timer.schedule(new MessageRefreshTask(timer), POLLING_INTERVALL, POLLING_INTERVALL);
       }
     }
+  }
+
+  /**
+   * Closes the box at once, for example when the screen showing it goes away. Messages still
+   * waiting in the store stay there for the next start. Must be called on the UI thread.
+   */
+  public void stop() {
+    if (!active) {
+      return;
+    }
+    active = false;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    container.setVisibility(View.GONE);
+    fab.setVisibility(View.VISIBLE);
+    fab.show();
+
+    DrawerController.getInstance().setSuppressed(false);
+    DrawerController.getInstance().showDrawer();
   }
 
   public class MessageRefreshTask extends TimerTask {
@@ -121,6 +149,9 @@
       // The UI runnable decides whether active turns false, and the check below reads that result.
       activity.runOnUiThread(new Runnable() {
         public void run() {
+          // stop may have closed the box after this runnable was posted.
+          if (!active)
+            return;
           AppMessage nextMessage = store.nextMessage();
           if (nextMessage != null)
             showMessage(nextMessage);
